The translator spinners default to English, but that default is hard-wired as index 16 of the sorted names. Today English does sort there, so the answer is right. Adding any language that sorts before English, or removing one, would quietly make the default point at the wrong language. The country lookup also crowds sorting, locale code handling and searching into one nested loop.

The default should follow English wherever it sorts, and every result for today's list must stay the same. If English is ever absent, the default should be the first entry.

The class keeps a static map from display name to two-letter code. The spinners show those names sorted. `getNumericalLanguage` copies the key set into a list and sorts it. It then walks the available locales, and for each locale whose country matches, it scans the sorted names for one whose code equals the locale's language. If no locale matches, it returns `DEFAULT_POSITION`, which is the literal 16. The comments already admit the weakness: the 16 holds "only while the names sort as they do now". The map is public and mutable, and its comment says any put shifts the sorted indexes, so the constant can silently fall out of step.

The true intent is "English", not "16". I want to store the name of the default language and look up its index in the same sorted list the method already builds. The default then can't drift from the order the spinners show. I prefer this to keeping the number and adding a check on it. A check would still leave two facts to keep in agreement, while a lookup leaves one.

While restructuring, I also want to untangle the method body. Right now one method sorts the names, turns Java's `iw` back into `he`, and runs an index loop nested inside the locale loop. I plan to pull these into three small private helpers. `sortedNames` builds the sorted list. `languageCodeOf` maps a locale to the code the map uses, keeping the `iw` special case and its comment next to it. `positionOfCode` returns the index of the first name with a given code, or -1. The locale loop then reads as "take the code, find its position, return it if found". I keep these helpers private, so nothing outside the class gains a new name. The public signatures, the public `Languages` map and `getKeyLanguageFromName` stay exactly as they are.

Behaviour has to stay identical for today's list. With the current 53 names, sorted order puts Afrikaans at 0 and Dutch at 15, so English is at 16, and `names.indexOf("English")` gives 16. For "vn", a vi_VN locale yields "vi". `positionOfCode` scans in ascending order and returns the first match, just as the old inner loop did, so the answer is 52 for Vietnamese, the last name. For "xx", no locale has that country, the loop falls through, and the result is the index of English, 16, as before. A null country code still matches nothing, because `equalsIgnoreCase(null)` is false, and it also reaches the default.

One edge case is new by construction. If someone removes "English" from the public map, `indexOf` returns -1, and a -1 spinner selection is not a usable position. In that case I fall back to 0, the first sorted name. The old code would have returned 16 there, which was already a wrong language or out of range. I state this fallback in the task so it is a deliberate choice. A locale whose code is in the map keeps the old first-match order. A locale whose code is missing still falls through to the next locale, because -1 from the helper means "keep looking".

I also keep the null-value hazard exactly where it was. `positionOfCode` calls `Languages.get(names.get(i)).equals(code)` just like the old inner loop, so a null value put into the map would fail the same way. Guarding it is not part of this task.

Comments must follow the change. The class Javadoc says index 16 is the default, so it should say English is the default wherever it sorts. The constant's Javadoc becomes a note that the index is computed. The method's Javadoc and the inline "gives 16" remark should name English's position instead of a number. The Vietnamese example comment stays true and stays put.

A test should pin the cases above with concrete values. `getNumericalLanguage("vn")` should equal the index of "Vietnamese" in the sorted keys, which is 52. An unknown code and null should each give the index of "English", which is 16. After temporarily adding a name that sorts before English, such as "Amharic", the default should become 17. After removing English, it should be 0. The test must restore the static map afterwards, since it is shared state.

@@ -15,14 +15,14 @@
 
 /**
  * Languages of the translator: display name to language code. The spinners list the names
- * sorted, and index 16 of that order, English, is their default.
+ * sorted, and English, wherever it falls in that order, is their default.
  */
 public class ListLanguage {
     /**
-     * English sits at index 16 only while the names sort as they do now. Adding a name that sorts
-     * before English moves it.
+     * Name of the spinners' default language. Its index is looked up in the sorted names on each
+     * call, so adding a name that sorts before it moves the default along with it.
      */
-    private static final int DEFAULT_POSITION = 16;
+    private static final String DEFAULT_LANGUAGE = "English";
 
     /**
      * The map is public and mutable, so any put changes both lookups and the sorted indexes.
@@ -60,27 +60,55 @@
 
     /**
      * Position in the sorted name list of a language spoken in the given country (lower-case
-     * region code, e.g. "vn"). The default position when none is known.
+     * region code, e.g. "vn"). The position of English when none is known, or 0 if English is
+     * not listed.
      */
     public static int getNumericalLanguage(String countryCode) {
-        List<String> names = new ArrayList<>(Languages.keySet());
-        Collections.sort(names);
+        List<String> names = sortedNames();
         // The first available locale of that country whose language is listed wins. For a country
         // with several languages, the answer follows the platform's locale order. A null code
-        // matches nothing and gives 16.
+        // matches nothing and gives the position of English.
         for (Locale locale : Locale.getAvailableLocales()) {
             if (locale.getCountry().equalsIgnoreCase(countryCode)) {
-                // Java reports Hebrew with the old code iw, which the map lists as he.
-                String language = locale.getLanguage().equals("iw") ? "he" : locale.getLanguage();
                 // For "vn", a vi_VN locale gives vi, which is Vietnamese, the last of the 53
                 // sorted names, so the result is 52.
-                for (int i = 0; i < names.size(); i++) {
-                    if (Languages.get(names.get(i)).equals(language)) {
-                        return i;
-                    }
+                int position = positionOfCode(names, languageCodeOf(locale));
+                if (position >= 0) {
+                    return position;
                 }
             }
         }
-        return DEFAULT_POSITION;
+        int position = names.indexOf(DEFAULT_LANGUAGE);
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * The names of the map, sorted as the spinners list them.
+     */
+    private static List<String> sortedNames() {
+        List<String> names = new ArrayList<>(Languages.keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The map's code for the locale's language. Java reports Hebrew with the old code iw, which
+     * the map lists as he.
+     */
+    private static String languageCodeOf(Locale locale) {
+        String language = locale.getLanguage();
+        return language.equals("iw") ? "he" : language;
+    }
+
+    /**
+     * Index in the sorted names of the first name whose code is the given one, or -1 if none.
+     */
+    private static int positionOfCode(List<String> names, String code) {
+        for (int i = 0; i < names.size(); i++) {
+            if (Languages.get(names.get(i)).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
